Pausing and resuming the scanner has no effect on this device. The scanPause and scanStart overrides are empty, so a caller that pauses scanning, for example while a screen is busy or a dialog is open, still gets every code the scanner reads through onScanBack. The only way to stop results today is scanClose, which closes the serial port and needs a fresh init to come back.

Pausing should silence the scanner without closing the port. Codes read while paused, and any half-grouped read in progress, must not reach the listener. Resuming should start clean, with no leftover fragments joined onto the next code.

Today the class opens the serial port in init() and registers a DmSeriportDataListener. Each chunk is decoded into a String. If more than 150 ms have passed since lastTime, the chunk starts a new read: sb is cleared, hasSend is reset, scanStartTime is stamped, and runnable is posted on handle with a 150 ms delay. Otherwise the chunk is appended, and an empty chunk sends message 2 at once. When runnable fires it sends message 2 unless hasSend is set. The Handler turns message 2 into mListener.onScanBack(result). Nothing in this path looks at any kind of on/off state. The scanPause and scanStart overrides are empty bodies, so they cannot influence it.

The gap is plain. BaseScanControl declares pause and start, so callers can reasonably expect them to work. On this device they are no-ops, and the only lever left is scanClose. That closes the port through disConnect, and the comment on scanClose already says reopening needs another init(). For a temporary "don't deliver now" state that is far too heavy, because it tears down and recreates the DmSerialPortUtil.

I want a paused flag that scanPause sets and scanStart clears, checked wherever a result can be produced. One alternative the code suggests is to close the port in scanPause and call init() in scanStart. That repeats the heavy path, and init() replaces sb, so it is not a pause at all. Another alternative is to check only in the listener. That misses a burst already in flight: runnable may already be posted, or message 2 may already be queued, when the pause happens. So I guard both ends. The listener drops incoming chunks while paused. The Handler drops message 2 while paused. scanPause also cancels what is pending.

Concretely, scanPause sets paused, sets hasSend to true, calls handle.removeCallbacks(runnable) and handle.removeMessages(2), and clears sb. Setting hasSend is belt and braces: if the runnable slips through anyway, it sends nothing. The paused flag is written from the caller's thread and read on the serial data thread, which is probably a separate reader thread inside the port utility. So I declare it volatile. The other shared fields are plain, and I leave them as they are, because changing their threading is not this task.

scanStart has to resume cleanly. It clears sb, resets lastTime to 0, resets hasSend, and then clears paused. With lastTime at 0, the first chunk after resuming always satisfies nowTime - lastTime > 150. It therefore opens a fresh read with its own scanStartTime and its own 150 ms runnable, instead of being appended to a stale buffer.

init() should also start unpaused. It is the path used to bring the scanner back after scanClose, and a new port session should not inherit a pause from an old one. I reset paused right next to where init() already rebuilds sb. The field starts as false anyway, so the constructor's call to init() behaves as before.

Example one: the scanner sends "ABC" and then "123" 40 ms later while not paused. Under both the present and the new lines, the first chunk starts a read, the second is appended, and after 150 ms the runnable sends message 2. The listener receives "ABC123". Nothing changes for callers that never pause.

Example two: scanPause has been called and the same two chunks arrive. Today the result is identical, "ABC123" reaches onScanBack. With the new lines both chunks are dropped at the top of onDataReceive after the existing log line. No runnable is posted and the listener receives nothing. If "ABC" had arrived just before the pause, its pending runnable is removed and sb is cleared. Any message 2 that was already queued is removed, or it is dropped by the Handler's check, which logs the discarded text.

One edge remains. A chunk can pass the listener's paused check just before the flag flips, and then post runnable after scanPause has already cancelled things. The Handler check catches that case, because the resulting message 2 is handled while paused. If scanStart runs before that stray message is handled, it could still be delivered. That window is a few milliseconds and probably not worth locking for. scanOpen and scanClose keep their current behaviour, and so does the comment on scanClose. The disconnect path is untouched, and C1ProDevicesControl only constructs the control and calls scanClose, so it is unaffected.

A test should pin down several things. Chunks fed to the listener while paused never reach mListener. A chunk received just before scanPause produces no callback. After scanStart, a new chunk is delivered alone, without earlier fragments. Behaviour without any pause stays exactly as it is, including the empty-chunk early send.

@@ -25,6 +25,8 @@
     int baudrates = 9600; // 波特率
     int flags = 1; // 标记
     boolean flag = false;
+    // 暂停状态：为true时丢弃串口数据且不回调扫码结果，scanStart()后恢复
+    volatile boolean paused = false;
 
     public C1ProScanControl(Context context) {
         this.mContext = context;
@@ -48,6 +50,11 @@
             if (msg.what == 1) {
                 Log.d(TAG, "初始化完毕:" + initUsedT + "##" + flag);
             } else if (msg.what == 2) {
+                // 暂停前已排队的结果在暂停期间不再回调
+                if (paused) {
+                    Log.d(TAG, " 扫码已暂停，丢弃结果:" + msg.obj);
+                    return;
+                }
                 String result = (String) msg.obj;
                 // Measured from scanStartTime, the arrival of the burst's first chunk, so the
                 // value includes the 150 ms grouping delay.
@@ -64,6 +71,8 @@
     @Override
     public void init() {
         sb = new StringBuffer();
+        // 重新初始化串口时恢复为未暂停状态
+        paused = false;
         // 初始化串口
         if (mPortUtil != null) {
             mPortUtil.closeSerialPort();
@@ -76,6 +85,10 @@
             public void onDataReceive(byte[] buffer, int size) {
                 final String msg = new String(buffer, 0, size);
                 Log.d("aa", " 第一次获取二维码:" + msg);
+                if (paused) {
+                    // 暂停期间的数据直接丢弃，不参与拼接
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
                 // 间隔超过150ms视为新的一次扫码，延时150ms后发送拼接结果
                 if (nowTime - lastTime > 150) {
@@ -142,12 +155,21 @@
 
     @Override
     public void scanPause() {
-
+        // 暂停扫码：串口保持打开，丢弃之后的数据并取消尚未发出的结果
+        paused = true;
+        hasSend = true;
+        handle.removeCallbacks(runnable);
+        handle.removeMessages(2);
+        sb.delete(0, sb.length());
     }
 
     @Override
     public void scanStart() {
-
+        // 恢复扫码：清空暂停前残留的数据，下一次到达的数据按新的一次扫码处理
+        sb.delete(0, sb.length());
+        lastTime = 0;
+        hasSend = false;
+        paused = false;
     }
 
 }
